When the woodcutter gives house-buying advice in a city zone, the price line still says "in a town this size" and then quotes the city price a second time. City zones should get their own price line that makes sense there, while town and other zones keep today's wording.

Today addFurnitureQuestions reads houseCostHere from getHouseCost, which uses the prefix of the zone's dungeon key. For a player without a house, the _HOUSE option always shows one price line: "%1$s gold in a town this size. %2$s in the city, so I'm told." It fills that line with houseCostHere and HOUSE_COST_CITY. With a key like "city_harbor", houseCostHere is 5000, so the player sees "5000 gold in a town this size. 5000 in the city, so I'm told." That is wrong on the zone, and it says the same price twice. With "town_mill" the line reads 1200 and 5000, which is the case the line was written for.

I want a separate city variant of the price line, chosen with addTextIf in the same way as the existing has-house split. I considered checking whether houseCostHere equals HOUSE_COST_CITY, but that ties the wording to a price table that may change. I also considered changing getHouseCost to return a zone kind, but its int return shapes how the rest of the method uses it. Instead, I read the dungeon key once in addFurnitureQuestions and compute inCity with the same "city" prefix test that getHouseCost uses. Like hasHouse, it is fixed when the conversation is built, so the comment about values being fixed now covers it too.

The existing price line becomes conditional on !hasHouse && !inCity. A new line conditional on !hasHouse && inCity quotes houseCostHere and says that towns cost less. It gets its own localization description, because it is a new string with a single placeholder. A null dungeon key gives inCity false, so "elsewhere" zones keep the current line with 1000 and 5000. Players who already own a house still see only the single "You've already got one" line. A player without a house still gets exactly three lines, because the two price variants exclude each other. The comment describing the _HOUSE texts needs to mention the city variant.

A test should pin down three cases. A "city_harbor" key without a house should give "5000 gold here in the city. Less out in the towns, so I'm told." and not the town line. A "town_mill" key should still give 1200 and 5000. A null key should still give 1000 and 5000.

@@ -113,10 +113,13 @@
 	}
 
 	private void addFurnitureQuestions(GameContextService service, DialogConversation conversation, DialogOption mainDialog, ICondition hasMetGidley) {
-		// Both values are fixed when the conversation is built, so buying a house or changing zone
+		// These values are fixed when the conversation is built, so buying a house or changing zone
 		// only changes the text the next time create runs.
 		boolean hasHouse = SharedDialog.hasBoughtAnyHouse(service);
 		int houseCostHere = getHouseCost(service);
+		// A city zone gets its own price line, since the town line would quote the city price twice.
+		String dungeonKey = service.currentZone.dungeonKey;
+		boolean inCity = dungeonKey != null && dungeonKey.startsWith("city");
 
 		// Offered only while the met flag equals "1".
 		mainDialog.addForwardedResponseIf(T("Can you tell me about your wares?"), _FURNITURE, hasMetGidley);
@@ -129,15 +132,19 @@
 				.applyTo(conversation);
 
 		// A player with a house gets one line. A player without one gets three: who sells houses,
-		// the price pair, and the need to be known in town first. In a zone whose dungeon key
-		// starts with "town", the price line reads 1200 and 5000.
+		// the price, and the need to be known in town first. In a zone whose dungeon key starts
+		// with "town", the price line reads 1200 and 5000; a "city" zone gets a line quoting only
+		// the price here.
 		DialogOption.create(_HOUSE)
 				.addTextIf(T("You've already got one. Same way as anyone. You paid the governor for it."), hasHouse)
 
 				.addTextIf(T("The governor sells them. Same fellow who runs the town."), !hasHouse)
 				.addTextIf(T("%1$s gold in a town this size. %2$s in the city, so I'm told.",
 						GameContextService.LocalizationDescription.__description__("%1$s is the price of a house in this town, in gold, e.g. \"1200\".\n%2$s is the price of a house in a city, in gold, e.g. \"5000\".\n"),
-						houseCostHere, HOUSE_COST_CITY), !hasHouse)
+						houseCostHere, HOUSE_COST_CITY), !hasHouse && !inCity)
+				.addTextIf(T("%1$s gold here in the city. Less out in the towns, so I'm told.",
+						GameContextService.LocalizationDescription.__description__("%1$s is the price of a house in the city, in gold, e.g. \"5000\".\n"),
+						houseCostHere), !hasHouse && inCity)
 				.addTextIf(T("And he'll not sell to a stranger. You've to be known here first. Do the town some good and he'll come round to it."), !hasHouse)
 				.addForwardedPath(_FURNITURE)
 				.applyTo(conversation);
